A video feed item whose first medium has a cover but no video url still shows the play icon, yet tapping it does nothing. Such an item should appear as a plain picture: no play icon, and no tap handling on the cover, so that a tap can reach whatever the surrounding item does with it. Items that have a video must look and open exactly as they do today.

The binder adds `playImageView` to `relativeLayout` for every item, without looking at the media. The only test of the video url sits inside the click lambda, where a null or empty `it[0].video` leads to `return@let`. The item therefore promises a video that it cannot play, and the user learns this only by tapping. `ViewUtils.setClickDebounced` is also called on `imageView` unconditionally. It probably installs an ordinary click listener, which would make the cover clickable, so the cover swallows the tap even when the lambda does nothing with it.

I want one answer to the question of whether there is something to play, worked out at bind time and used for both the icon and the click handling. I read the first medium with `firstOrNull()`, which gives null for an empty list, and keep its `video` in `videoUrl`. The icon is added only when `videoUrl` is neither null nor empty, and the click handler is registered under the same condition. Hiding the icon alone would be smaller, but the cover would still absorb taps without reacting. Searching the list for a later medium that has a video is another possibility, but the header comment ties both the cover and the preview to the first Medium, and I keep that rule.

Take a first medium with url "cover.jpg" and video "". Today the icon is added, and a tap reaches the lambda and returns early. With the new condition the icon is never added and `imageView` gets no handler, so the tap can go on to a parent view. Whether the item view reacts to it depends on code elsewhere that still has to be checked. With url "cover.jpg" and video "clip.mp4", the icon is added and a tap calls `VideoPreviewActivity.launchWithTransition` with those two strings, both before and after.

Null and empty media need no branch of their own. `firstMedium` is then null, `videoUrl` is null, and neither the icon nor the handler is set up. A medium with a video but no cover url still opens the preview with an empty string as the cover, as it does now. One detail shifts: the lambda uses the video url as it was at bind time instead of reading it again on the tap. That matters only if the response object is modified without a rebind, and using the bound value keeps the tap consistent with the icon on screen. The comment saying that the handler is registered even for a hidden container stops being true, so it has to be replaced, and the header comment needs the new case.

Both the feed list and the detail list construct this binder with just a text limit, so they need no change and both get the new behaviour. A test should bind items whose first medium has a null, an empty and a real video url, and check the number of children in the cover layout and whether the cover is clickable. An item with an empty media list should also bind without an exception.

@@ -3,7 +3,8 @@
  * at the content width and a 16:9 height, with a 32dp play icon centered over it. The cover is
  * loaded from the first Medium's url, and the container is hidden when the item carries no media.
  * Tapping the cover opens VideoPreviewActivity with a transition from the cover view, passing the
- * first Medium's video and cover urls.
+ * first Medium's video and cover urls. When that video url is null or empty, the item is a plain
+ * picture: the play icon is left out and the cover does not handle taps.
  */
 package app.feeds.comment
 
@@ -91,7 +92,14 @@
         // 将 ImageView 添加到 RelativeLayout 中
         relativeLayout.addView(imageView)
 
-        relativeLayout.addView(playImageView)
+        val firstMedium = resp?.medium?.firstOrNull()
+        val videoUrl = firstMedium?.video
+
+        // The play icon is a promise that a tap plays something, so it is added only when the
+        // first medium really has a video.
+        if (!videoUrl.isNullOrEmpty()) {
+            relativeLayout.addView(playImageView)
+        }
 
         binding.mediaContainer.addView(relativeLayout)
 
@@ -115,25 +123,18 @@
 
         }
 
-        // Registered even when the container is hidden. The lambda repeats the media check and
-        // also does nothing when the first medium's video url is null or empty.
-        ViewUtils.setClickDebounced(imageView) { view ->
-            resp?.medium.let { it ->
-                if (it.isNullOrEmpty()) {
-                    return@let
-                }
-
-                if (it[0].video.isNullOrEmpty()) {
-                    return@let
-                }
+        // Registered only when there is a video to open. Without a click handler the cover does not
+        // consume the tap, so it can reach the views around it.
+        if (!videoUrl.isNullOrEmpty()) {
+            ViewUtils.setClickDebounced(imageView) { view ->
                 // view.context is cast to FragmentActivity, so the item must be inflated with such
                 // an activity's context, or the cast throws.
                 VideoPreviewActivity.launchWithTransition(
                     view.context as FragmentActivity
                     ,
                     view,
-                    it[0].video ?: "",
-                    it[0].url ?: ""
+                    videoUrl,
+                    firstMedium?.url ?: ""
                 )
             }
 
